The receipt and report tests only ever cover a single payment of 100. The report test checks one row, so a report that only shows the latest receipt of the day would pass, as would rows that all open the same receipt. The mail test checks where the first mail went only through the toast, and never checks which receipt the second mail carried. I want coverage for a day with two payments of different amounts, where every receipt is listed and each row opens its own receipt. I also want the mail records checked directly: the stored address, and the receipt number on a retyped address.

Today `pay` does three things in one step. It logs in, stores the home screen in `home`, and walks one payment of "100" through `toStepThree`, `loadOptions`, the Param wallet dialog and `next(third, DekontActivity.class)`. Both the amount and the login are fixed inside it. A test that wants two payments in the same session therefore cannot reuse it: calling it twice would log in twice and replace `home`.

That gap limits what `reportListsTodaysReceiptsAndARowOpensItsReceipt` can show. It asserts `getCount()` is 1 and that row 0 shows "101.00". It then opens row 0 and compares its receipt number. With a single receipt there is nothing to tell apart. A report that kept only the last receipt of the day would pass. So would an adapter whose rows all point at the same receipt.

I am splitting the payment walk from the login. `pay()` keeps its exact behaviour: it logs in, sets `home`, and pays "100". Its body becomes a call to a new helper, `payFrom`, which takes a starting `KullaniciActivity` and an amount. The other way the code suggests is to give `pay` an amount argument. That still ties every payment to a fresh login, and a second login would probably start a separate day's list for a different session. Passing the start screen in keeps the two payments under one user. The new test then opens the report from that same `home`, the way the existing test does.

The new test logs in once and pays "100" and then "250" from the same home screen. It records both receipt numbers and asserts they differ, so a later match cannot come from two identical numbers. It opens the report and expects exactly two rows. I do not know the order in which the server lists rows, so the test compares sets rather than positions. For each row it collects the `raporTxt2` text, picks the row, waits for the receipt, and collects the number in `deger1`. Afterwards the set of opened numbers must equal the set of paid ones.

For the totals I only claim what the existing test already establishes: a wallet payment of 100 shows 101.00. The test asserts that the set of totals contains "101.00" and nothing about the total for 250, whose commission I am not going to guess. Picking a second row after returning from the first receipt relies on `next(report, DekontActivity.class)` returning the most recently started activity. I believe that is how the shared helper behaves, but it still has to be checked against the base class.

The mail test is the second gap. After the first confirm it compares the toast and the receipt number stored at index 1. The address is only proven through the toast text, which the app builds itself. The stub records the address at index 0, so I add a direct check that `data.mails.get(0)[0]` is "ayse@example.com".

After the retyped address, the test checks that `data.mails.get(1)[0]` is "muhasebe@example.com" but never looks at index 1 of that record. A dialog that mailed an empty or stale receipt number to the new address would pass. I add an assertion that `data.mails.get(1)[1]` equals the number shown in `deger1`. As an example, if the receipt shows number N, the two records are currently only checked as address "ayse@example.com" (through the toast) with N, and address "muhasebe@example.com" with no number checked. After this change they are checked as ["ayse@example.com", N] and ["muhasebe@example.com", N].

The file header describes `pay`, and that description stays true, but I extend it to mention the helper that pays from a given home screen. The new test needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come along. No existing assertion is loosened, and `pay()` keeps its signature and its effect on `home`. The existing report test, which relies on `home` being set by `pay`, therefore behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what follows a payment: mailing the receipt, and the collections report.
  * pay logs in and pays 100 from a wallet so a receipt appears at once. It keeps the home screen in
- * the home field, which the report test uses to open the report menu. The stub's data records each
+ * the home field, which the report test uses to open the report menu. payFrom pays a given amount
+ * from a home screen that is already logged in, so one session can hold several receipts. The stub's data records each
  * mail as an array holding the address at 0 and the receipt number at 1.
  */
 package com.evbevik.turuncu.tahsilat;
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.TahsilatServer;
 
@@ -32,8 +36,13 @@
     /** Logs in and takes one payment from a Param wallet, which gives a receipt at once. */
     private DekontActivity pay() {
         home = login();
-        UcuncuAdimActivity third = toStepThree(home);
-        loadOptions(third, "100");
+        return payFrom(home, "100");
+    }
+
+    /** Takes one payment of the given amount from a Param wallet, starting at the given home screen. */
+    private DekontActivity payFrom(KullaniciActivity start, String amount) {
+        UcuncuAdimActivity third = toStepThree(start);
+        loadOptions(third, amount);
         pick(third.itemList, 7);
         ((TextView) latestDialog().findViewById(R.id.paramEdit)).setText("5000111122223333");
         latestDialog().findViewById(R.id.paramOdeme).performClick();
@@ -53,6 +62,7 @@
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast().startsWith("Dekontunuz"));
         assertEquals("Dekontunuz ayse@example.com adresine gönderilmiştir.", ShadowToast.getTextOfLatestToast());
         assertEquals(((TextView) receipt.findViewById(R.id.deger1)).getText().toString(), data.mails.get(0)[1]);
+        assertEquals("ayse@example.com", data.mails.get(0)[0]);
         // an address typed into the dialog is the one mailed
         click(receipt, R.id.fab);
         // The address field is the first child of the dialog's custom view, and the text typed
@@ -62,6 +72,33 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the second mail", () -> data.mails.size() == 2);
         assertEquals("muhasebe@example.com", data.mails.get(1)[0]);
+        // the retyped address still receives the same receipt
+        assertEquals(((TextView) receipt.findViewById(R.id.deger1)).getText().toString(), data.mails.get(1)[1]);
+    }
+
+    @Test
+    public void reportListsEveryReceiptOfTheDayAndEachRowOpensItsOwn() {
+        home = login();
+        String first = ((TextView) payFrom(home, "100").findViewById(R.id.deger1)).getText().toString();
+        String second = ((TextView) payFrom(home, "250").findViewById(R.id.deger1)).getText().toString();
+        assertTrue(!first.equals(second));
+        Shadows.shadowOf(home).clickMenuItem(R.id.rapor);
+        RaporActivity report = next(home, RaporActivity.class);
+        ListView list = report.findViewById(R.id.tahsilatRaporList);
+        waitUntil("the list", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched without relying on their order; the payment of 100 still shows 101.00.
+        Set<String> totals = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            totals.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.raporTxt2)).getText().toString());
+            pick(list, i);
+            DekontActivity receipt = next(report, DekontActivity.class);
+            waitUntil("the receipt", () -> ((TextView) receipt.findViewById(R.id.deger1)).length() > 0);
+            opened.add(((TextView) receipt.findViewById(R.id.deger1)).getText().toString());
+        }
+        assertTrue(totals.contains("101.00"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
